When the chosen padding is unspecified (NaN) or negative, its raw value goes straight into the density conversion. The result is that the conversion probably fails or stores a negative contentPaddingPx in the scroll state. Such padding should count as no padding, so the scroll state never holds a nonsensical offset.

Today invokeSuspend picks one dimension from paddingValues. In the vertical case it uses a() or d(), depending on reverse. In the horizontal case it uses PaddingKt.c or PaddingKt.d with direction. Each branch then hands that float directly to density.Z0, and whatever comes back is written to state.contentPaddingPx. Nothing checks the dimension first. An unspecified dimension is NaN, and a rounding conversion probably rejects NaN or turns it into a meaningless number. A negative dimension yields a negative pixel count, and that is then stored as a content padding offset.

The fix belongs where the dimension becomes pixels, because that is the one point where all four cases meet. I don't want to copy a check into both branches. Instead each branch will only choose the dimension, and a single private helper converts it. The helper maps NaN and anything at or below zero to 0 without calling Z0. Otherwise it calls Z0 and clamps the result at 0, so the stored value can never be negative. I keep the helper private, so nothing outside the class changes. For normal positive padding the sequence of calls is the same as today.

Edge cases. A value of exactly 0 already gives 0, so skipping Z0 for it changes nothing. Positive infinity is left to Z0 exactly as before. Only NaN, zero and negatives are redirected. The comment about contentPaddingPx being overwritten on every run stays true. The comment listing the four cases still describes the branch selection, which I leave as it is.

Examples. Take vertical, not reversed, with paddingValues.a() returning 8. Z0(8) is called and its result is stored, both now and after the fix. Now take horizontal, reversed, with PaddingKt.d returning -4. Today Z0(-4) runs and its negative result is stored. After the fix 0 is stored. With a NaN dimension the current code passes NaN to Z0, while the new code stores 0 and never calls it. A test should cover one positive, one negative and one NaN dimension for each orientation. It should assert on state.contentPaddingPx after the action runs.

@@ -72,20 +72,29 @@
         // There are four cases. Vertical and not reversed reads paddingValues.a(), and vertical
         // and reversed reads paddingValues.d(). Horizontal uses PaddingKt.c or PaddingKt.d, each
         // given direction.
+        float dimension;
         if (this.vertical) {
-            float dimension = !this.reverse
+            dimension = !this.reverse
                     ? this.paddingValues.a()
                     : this.paddingValues.d();
-            paddingPx = this.density.Z0(dimension);
         } else {
-            float dimension = !this.reverse
+            dimension = !this.reverse
                     ? PaddingKt.c(this.paddingValues, this.direction)
                     : PaddingKt.d(this.paddingValues, this.direction);
-            paddingPx = this.density.Z0(dimension);
         }
+        paddingPx = toPaddingPx(dimension);
         // contentPaddingPx is overwritten on each run, so the last run wins; the previous value is
         // never read here.
         this.state.contentPaddingPx = paddingPx;
         return l_2.a;
     }
+
+    private int toPaddingPx(float dimension) {
+        // An unspecified (NaN) or non-positive dimension counts as no padding, and the converted
+        // value is never stored below zero.
+        if (Float.isNaN(dimension) || dimension <= 0f) {
+            return 0;
+        }
+        return Math.max(0, this.density.Z0(dimension));
+    }
 }
